The album query constants leave it to each caller to work out which selection and which arguments belong to a media filter. The filter values are not MediaStore media types, so a video filter used directly as an argument asks for the wrong kind of file. The size and grouping rules are also written out four times and can drift apart.

I want to get a matching selection and arguments for the all, image and video filters from here, with any other filter value rejected, and the shared rules stated once. The existing selections must keep their exact text on every Android version.

The object offers two album selections, SELECTION_FOR_SINGLE_MEDIA_TYPE and SELECTION_ALL, and separately a set of filter values: TYPE_ALL is 0, TYPE_IMAGE is 1 and TYPE_VIDEO is 2. Nothing in the declarations connects the two sets. Someone holding a filter value has to know that image and video go with the one-placeholder selection, that all goes with the two-placeholder one, and then supply the arguments by hand.

The arguments are where this is easy to get wrong. The placeholder is compared with MediaStore's media type column, whose numbers belong to the platform: image is 1, audio is 2 and video is 3. The image filter happens to equal the platform's image value, which makes the two numberings look interchangeable. The video filter does not match, and its number is the one the platform gives to audio.

Take a caller that holds TYPE_VIDEO and wants video albums. With the present constants it can pick SELECTION_FOR_SINGLE_MEDIA_TYPE and pass the filter as text, which is "2". The query is well formed and raises no error, but it asks for audio rows. With the new lookup the same filter yields the same selection and a one-element array holding "3", so the query asks for videos.

TYPE_ALL has a different trap, which is the count. SELECTION_ALL carries two placeholders, and its comment says each takes one media type. A caller that pairs it with a single argument leaves a placeholder without its value. Under the new lines TYPE_ALL gives SELECTION_ALL and the array "1", "3", so selection and arguments agree in number as long as both are requested for the same filter.

I put the mapping in this object because both halves are already here. The alternative is to renumber TYPE_VIDEO to 3 so that it matches the platform, but that changes a public constant that may be passed between screens or kept somewhere, and TYPE_ALL would still need translation since it stands for two media types. A translation function leaves the numbers alone and covers all three filters. I also want a short comment on TYPE_VIDEO, since that is the value that misleads.

I settle on two functions, one returning the selection and one returning the arguments, instead of a holder object. A content resolver query takes them as separate parameters, and the existing code already treats them that way: one album loader passes SELECTION_FOR_SINGLE_MEDIA_TYPE alongside its own argument array. The cost is that a caller can still ask for the two halves with different filters, so each comment says to use the same value for both.

An unknown filter such as 7 needs a decision. Falling back to all media would hide a mistake behind a plausible screen full of albums, and returning null would push the check onto every caller. Both functions therefore throw IllegalArgumentException with the offending value in the message. No existing call can be affected, because nothing calls these functions yet.

Before hanging a lookup on the selections I want their text in better order. Each of the two has one branch below Android 10 and another from there on, so the size condition is spelled out four times and the grouping suffix twice. The only real difference between the selections is the media type condition at the front. If someone adjusts the size rule in three of the four places, one filter starts behaving differently on one range of Android versions, and that is hard to notice.

So a private helper takes the media type condition, appends the size condition and, below Android 10, the grouping suffix. The explanation of the unbalanced parentheses moves to the helper, because that is where they are now written, and it says that they only arise below Android 10. The comment on the single-type selection shrinks to what a caller needs, namely that it takes one argument. The header comment gains a sentence pointing to the lookup.

The strings have to come out character for character as they are now, because the loaders that use them depend on the form. On Android 9 the single-type selection is media_type=?, then AND with the size column above zero, then a closing parenthesis, GROUP BY and an opening parenthesis before bucket_id. The helper joins the same pieces with the same spaces. On Android 10 it returns the condition without the suffix, as the present else branch does. For SELECTION_ALL the inner parentheses around the OR stay part of the condition passed in; without them AND would bind more tightly and the size check would apply only to the second media type.

Initialisation order deserves a look, since both selections are computed while the object is being set up and now call one of its own functions. That is safe here: the helper reads only MediaStore constants, the SDK level and BUCKET_ID, which the compiler inlines as a constant, so it touches no property that might still be unset. The present initialisers already call beforeAndroidTen at the same moment. The argument arrays are built afresh on each call, so a caller that alters one cannot disturb another.

Tests should pin the full text of both selections at an SDK level below 29 and at 29 itself, as that is where beforeAndroidTen flips. They should also check that image gives "1", video gives "3" and all gives "1" then "3", that the number of question marks in each selection equals the number of arguments for the same filter, and that a value like 7 is refused by both functions. Moving the loaders over to the lookup is a separate step, and whether each of them works from these filter values still has to be checked.

@@ -4,6 +4,8 @@
  * SDK level. Below Android 10, the selections inject a GROUP BY on bucket_id, and the projection
  * adds a COUNT(*) column named count, so each result row is one album bucket with its file total.
  * From Android 10 on, there is no grouping and no count, so rows come back one per file.
+ * Code that holds one of the TYPE_ filter values can look up the matching selection and its
+ * arguments here instead of pairing them by hand.
  */
 package com.lorvodex.renrelin.util
 
@@ -30,6 +32,10 @@
      */
     const val TYPE_ALL = 0
     const val TYPE_IMAGE = 1
+    /**
+     * Not the same number as MediaStore's MEDIA_TYPE_VIDEO, so it is no selection argument by
+     * itself; [albumSelectionArgsFor] gives the right one.
+     */
     const val TYPE_VIDEO = 2
 
     const val ARG_ALBUM = "arg_album"
@@ -66,42 +72,45 @@
     }
 
     /**
-     * The parentheses are unbalanced on purpose and only form valid SQL inside a surrounding pair,
-     * giving WHERE (media_type=? AND size>0) GROUP BY (bucket_id). It takes one selection
-     * argument, the media type.
+     * Takes one selection argument, the media type.
      */
-    val SELECTION_FOR_SINGLE_MEDIA_TYPE = if (beforeAndroidTen()) {
-        (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " AND "
-                + MediaStore.Files.FileColumns.SIZE + ">0"
-                + ") GROUP BY ("
-                + BUCKET_ID)
-    } else {
-        (MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " AND "
-                + MediaStore.Files.FileColumns.SIZE + ">0")
-    }
+    val SELECTION_FOR_SINGLE_MEDIA_TYPE =
+        albumSelection(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?")
 
     /**
      * Takes two selection arguments, one media type for each ? in the OR, and keeps only files
      * with size above zero.
      */
-    val SELECTION_ALL = if (beforeAndroidTen()) {
-        ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+    val SELECTION_ALL = albumSelection(
+        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + " OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + ")"
-                + " AND "
-                + MediaStore.Files.FileColumns.SIZE + ">0"
-                + ") GROUP BY ("
-                + BUCKET_ID)
-    } else {
-        ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + ")"
-                + " AND "
-                + MediaStore.Files.FileColumns.SIZE + ">0")
+    )
+
+    /**
+     * The album selection for one of the TYPE_ filter values. Use it with the arguments from
+     * [albumSelectionArgsFor] for the same value, so that every ? is filled.
+     */
+    fun albumSelectionFor(filterType: Int): String = when (filterType) {
+        TYPE_ALL -> SELECTION_ALL
+        TYPE_IMAGE, TYPE_VIDEO -> SELECTION_FOR_SINGLE_MEDIA_TYPE
+        else -> throw IllegalArgumentException("Unknown media filter type: $filterType")
+    }
+
+    /**
+     * The MediaStore media types for one of the TYPE_ filter values, as arguments for the
+     * selection from [albumSelectionFor] for the same value.
+     */
+    fun albumSelectionArgsFor(filterType: Int): Array<String> {
+        val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        return when (filterType) {
+            TYPE_ALL -> arrayOf(image, video)
+            TYPE_IMAGE -> arrayOf(image)
+            TYPE_VIDEO -> arrayOf(video)
+            else -> throw IllegalArgumentException("Unknown media filter type: $filterType")
+        }
     }
 
     fun beforeAndroidTen(): Boolean {
@@ -114,4 +123,14 @@
     fun afterAndroidR(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
+
+    /**
+     * Adds the rules that all album selections share to a media type condition. Below Android 10
+     * the parentheses are unbalanced on purpose and only form valid SQL inside a surrounding pair,
+     * giving for example WHERE (media_type=? AND size>0) GROUP BY (bucket_id).
+     */
+    private fun albumSelection(mediaTypeCondition: String): String {
+        val condition = mediaTypeCondition + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
+        return if (beforeAndroidTen()) condition + ") GROUP BY (" + BUCKET_ID else condition
+    }
 }
